The numeric text boxes in the settings screens accept any run of up to nine digits and pass each one straight to the setting. A value of 0 or 999999999 for something like a fade delay or a history length goes through with no hint that it makes no sense, and a field left empty looks just as fine as a filled one. Fields should be able to declare which values are acceptable. The box should show clearly, with a red border, while its text is not acceptable, and values outside a numeric range should never reach the setting. Screens should also be able to ask whether a field currently holds an acceptable value.

Today the field has two ways to restrict input. `filtered` installs a predicate on the underlying `EditBox`, so text the filter rejects can never be typed. `numeric` builds on that with the pattern `\d{0,9}` and a responder that parses and reports any non-empty text. This guarantees the value parses, but it says nothing about whether the value is sensible. Typing "0" into a numeric field calls `onChange.accept(0)` immediately. Clearing the field reports nothing, and the border stays the normal colour. The render method has only two border colours: `TcTheme.ACCENT` when focused and `TcTheme.BORDER` otherwise. So the user cannot tell from the field that something is off.

The cause is that filtering and validation are the same thing in this class. A filter has to stay permissive, because it decides what can be typed at all, keystroke by keystroke. If I tightened the numeric filter to reject values below a minimum, the user could not type "1" on the way to "15" when the minimum is 10. Intermediate states must be typable even when they are not acceptable final values. I need a second check that only judges the current text and never blocks typing.

I'll add a validity predicate to the field that defaults to accepting everything, so every existing field behaves exactly as before. A chainable `validated(Predicate<String>)` sets it, in the same builder style as `text`, `filtered` and `numeric`. A public `isValid()` tests the current box value against it, so a screen can refuse to save or close while a field is invalid. On top of that comes a bounded overload `numeric(Integer value, int min, int max, Consumer<Integer> onChange)`. It keeps the same digit filter. Its responder reports only values that are non-empty and within `min..max` inclusive, and it installs the same range test as the validator. Both checks go through one small private helper, `inRange`, so the red border and the reporting can never disagree.

I considered changing the existing two-argument `numeric` to delegate to the bounded one with a range of 0 to 999999999. That would make empty numeric fields turn red, because empty is not in range. That visibly changes the general settings screen and any other current caller of `numeric`, which the task does not ask for. The old overload therefore stays untouched. Screens that want bounds opt in by passing them. I also considered clamping out-of-range values to the nearest bound and writing them back into the box. But rewriting text under the cursor while the user is mid-typing is hostile, and it is exactly the intermediate-state problem again.

For the render, the border colour becomes the invalid colour whenever `isValid()` is false, whether or not the field is focused. The point is that the user sees the problem while typing. Otherwise it is accent when focused and the normal border colour when not, as now. I don't know of an error colour in `TcTheme`, so I'll keep a private constant in this class, 0xFFD04040, a red that is fully opaque like the 0xFF1E1E1E fill beside it. The label colour stays `TcTheme.MUTED`. Only the border reflects validity, which keeps the change local.

Some examples with a field built as numeric(20, 1, 100, cb). Under the present two-argument `numeric`, typing "0" calls cb(0). Under the new overload, "0" fails `inRange`: the border turns red, cb is not called, and `isValid()` returns false. Typing "150" also turns red and reports nothing. Typing "15" reports 15 and the border returns to accent. Backspacing to "" turns red and reports nothing. The "reports nothing" part matches today's behaviour for empty text; only the red border is new.

Edge cases. Because of the digit filter, negative values can never be typed, so a negative `min` behaves like 0 for reachable values. A `max` above 999999999 is simply never reached. Both deserve a mention in the javadoc rather than extra checks. `inRange` checks for empty text before calling `Integer.parseInt`, and the filter guarantees at most nine digits, so the parse cannot overflow or throw. The initial value is set inside `filtered` before the responder is installed, so constructing the field with an out-of-range initial value does not call the consumer. It does show red right away, which is desirable. `validated` is applied after `filtered` in the bounded overload, but since it never touches the box, the order only matters for readability.

Nothing else in the file has to change. `charTyped`, `keyPressed` and focus handling still go straight to the box. The `box()` repositioning is untouched. The constructor, `totalHeight`, `text`, `filtered` and the existing `numeric` keep their signatures and behaviour, so the channel screen, the colour picker and the general settings screen compile and act as they do now. Callers can adopt the range overload, and the colour picker's hex field could later use `validated`.

A test should pin down several things. A default field reports `isValid()` true for any text, including empty. A bounded numeric field reports false for "", for the value below `min` and for the value above `max`, and true at both bounds, inclusive. The consumer receives only the in-range values as the text changes. The existing two-argument `numeric` still reports 0 for "0" and nothing for "".

@@ -10,12 +10,15 @@
 
 /**
  * A labelled text box: the label on top, the editable box below it. Typing goes to the box
- * while the field is focused.
+ * while the field is focused. A field may carry a validity check; while its text fails the
+ * check the border is drawn red, but typing is never blocked by it.
  */
 public class TcField extends TcWidget {
 
     private static final int LABEL_H = 12;
+    private static final int INVALID_BORDER = 0xFFD04040;
     private final EditBox box;
+    private Predicate<String> validator = s -> true;
 
     public TcField(int x, int y, int w, int h, Component label) {
         super(x, y, w, totalHeight(h), label);
@@ -46,8 +49,36 @@
                 s -> { if (!s.isEmpty()) onChange.accept(Integer.parseInt(s)); });
     }
 
+    /**
+     * Digits only, like {@link #numeric(Integer, Consumer)}, but only values within min..max
+     * (inclusive) are reported; empty or out-of-range text marks the field invalid. Negative
+     * values cannot be typed, and nothing above nine digits can either.
+     */
+    public TcField numeric(Integer value, int min, int max, Consumer<Integer> onChange) {
+        filtered(value == null ? "" : value.toString(), s -> s.matches("\\d{0,9}"),
+                s -> { if (inRange(s, min, max)) onChange.accept(Integer.parseInt(s)); });
+        return validated(s -> inRange(s, min, max));
+    }
+
+    /** Marks the field invalid while its text fails the check; what can be typed is unchanged. */
+    public TcField validated(Predicate<String> validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    private static boolean inRange(String s, int min, int max) {
+        if (s.isEmpty()) return false;
+        int n = Integer.parseInt(s);
+        return n >= min && n <= max;
+    }
+
     public String getValue() {
         return box.getValue();
+    }
+
+    /** Whether the current text passes the field's validity check (always true if none is set). */
+    public boolean isValid() {
+        return validator.test(box.getValue());
     }
 
     /** The box, moved to follow the field (screens scroll fields with setY). */
@@ -83,7 +114,8 @@
         g.drawString(font(), getMessage(), getX(), getY(), TcTheme.MUTED, false);
         EditBox b = box();
         g.fill(b.getX(), b.getY(), b.getX() + width, b.getY() + b.getHeight(), 0xFF1E1E1E);
-        TcTheme.drawBorder(g, b.getX(), b.getY(), width, b.getHeight(), isFocused() ? TcTheme.ACCENT : TcTheme.BORDER);
+        int border = !isValid() ? INVALID_BORDER : isFocused() ? TcTheme.ACCENT : TcTheme.BORDER;
+        TcTheme.drawBorder(g, b.getX(), b.getY(), width, b.getHeight(), border);
         b.render(g, mouseX, mouseY, partialTick);
     }
 }
